In the advanced search drawer, the two selects and the value input each carry their own copy of the same code for reporting a changed condition, so the rule that keeps earlier edits from being lost has to be kept right in three places. Applying also asks for the column key twice, and clearing takes three statements to drop one entry. Please simplify this so that the update rule lives in one place and both map changes read plainly. The reported conditions and filter maps must hold the same contents as today. The one visible difference is that applying reads the column key once.

The drawer's three controls do the same job. Each wraps its callback in a remember keyed on currentStateSearch and onCurrentStateSearchChange, takes the new value, copies the current condition with one property changed, and passes the copy to onCurrentStateSearchChange. Only the property differs: logicType, operator or columnValue. The remaining six or so lines per control are repeated scaffolding, and they bury the one detail that matters when reading each control.

The repetition carries a correctness rule as well as bulk. The comment above the Column explains it: the copy has to start from the latest condition, otherwise an edit to another field is dropped. At present that depends on all three key lists naming currentStateSearch. If a fourth control were added, or one list were trimmed by mistake, that control alone would hold a stale condition and quietly undo whatever the user changed elsewhere. I want the keys written once, next to the comment that justifies them.

So I introduce one remembered function, updateCondition, just before the Column. It accepts a function with StateSearch as receiver, runs it on the current condition and reports the result. Each control then only says which property it sets, for example updateCondition { copy(logicType = logicOp) }. I spell out the type on the val so that the inner lambda's parameter gets its type from the declaration, and so that the receiver form is clear to the reader.

One alternative is a generic helper that returns a finished callback for each control. It would work in principle, but its type parameter would have to be inferred through AddSelect's own parameters, and I would have to check how those are declared. With updateCondition the control's lambda still sits directly in the onSelectedChange or onValueChangeState argument, so its parameter type comes from the control itself. Another alternative is one wrapper for both selects together with their spacing, but that ties layout to state handling and leaves the value input out.

The explicit remember around each control's lambda goes away, so I need to be sure this does not bring back needless new instances. Each of these lambdas captures only updateCondition, which has a function type, and Compose treats function types as stable. The Compose compiler therefore memoizes such a lambda on that capture. updateCondition changes only when currentStateSearch or onCurrentStateSearchChange changes, so the effective keys are the ones in use now. The short lambda handed to updateCondition is created when the user acts, which costs nothing worth caching.

A concrete case: the condition has columnValue "x" and the user types "y". Today the value input reports currentStateSearch.copy(columnValue = "y"). Under the new code updateCondition runs copy(columnValue = "y") on the same currentStateSearch, so the reported object has the same contents, with logicType and operator untouched. If the caller feeds that back in and the user then picks another operator, the key has changed, updateCondition is rebuilt, and the next copy still holds "y".

Applying has a smaller awkwardness. It calls getCurrentColumnKey() once for the map key and again for the columnKey property, and then builds a one-entry map only to add it to filterStateMap. The comment below promises that the stored condition has columnKey set to the key it is stored under. Reading the key once into a local makes that hold by construction, and adding the pair directly says what is meant. A caller could notice that its getter now runs once per apply instead of twice, which should be harmless for something that merely returns a key.

Clearing copies the map to a mutable one, removes the key and reports the copy. Kotlin's minus operator for maps does exactly that in one expression, so the comment about working on a copy stays true. Take a map with "name" bound to A and "age" bound to B, and a current key of "age". Applying a condition C gives "name" to A and "age" to C with columnKey "age" both before and after, in the same order. Clearing gives just "name" to A both ways. With a current key of "city", clearing reports the same two entries.

There is one detail behind that equality. The standard library may return a specialised read-only map when the result is empty or has a single entry, where the present code always hands over a mutable copy from clearing. The callback's value is only ever described as a filter map to report, and I expect callers treat it as read-only; one that cast it to a mutable map would be relying on an accident, though that is probably worth a quick search.

A test should pin the behaviour that this sharing protects. It should change one field, feed the reported condition back in, change a second field and check that both values survive, covering all three controls. For the maps, it should apply twice under one key and find only the newer condition, with its columnKey matching, then clear a present and an absent key while checking that the original map is left alone. Counting getter calls on apply would pin the single read too.

@@ -57,9 +57,9 @@
     ) {
         {
             // 应用过滤条件
-            val newFilterStateMap = filterStateMap + mapOf(
-                getCurrentColumnKey() to currentStateSearch.copy(columnKey = getCurrentColumnKey())
-            )
+            val columnKey = getCurrentColumnKey()
+            val newFilterStateMap =
+                filterStateMap + (columnKey to currentStateSearch.copy(columnKey = columnKey))
             // The map plus above replaces any entry already stored for this key, so applying twice
             // on one column keeps only the newest condition, with columnKey set to that key.
             onFilterStateMapChange(newFilterStateMap)
@@ -72,20 +72,21 @@
         onHide = onHide,
         onApply = onApply
     ) {
-        // Each select callback is keyed on currentStateSearch, so its copy starts from the latest
-        // values of the other fields and an earlier edit is not dropped.
+        // Every control below changes the condition through this one function. It is keyed on
+        // currentStateSearch, so each copy starts from the latest values of the other fields and
+        // an earlier edit is not dropped.
+        val updateCondition: (StateSearch.() -> StateSearch) -> Unit =
+            remember(currentStateSearch, onCurrentStateSearchChange) {
+                { edit -> onCurrentStateSearchChange(currentStateSearch.edit()) }
+            }
         Column {
             // 逻辑符
             AddSelect(
                 label = "逻辑符",
                 selectedItem = currentStateSearch.logicType,
                 items = EnumLogicOperator.entries,
-                onSelectedChange = remember(currentStateSearch, onCurrentStateSearchChange) {
-                    { logicOp ->
-                        onCurrentStateSearchChange(
-                            currentStateSearch.copy(logicType = logicOp)
-                        )
-                    }
+                onSelectedChange = { logicOp ->
+                    updateCondition { copy(logicType = logicOp) }
                 }
             )
             Spacer(Modifier.height(16.dp))
@@ -95,12 +96,8 @@
                 label = "操作符",
                 selectedItem = currentStateSearch.operator,
                 items = EnumSearchOperator.entries,
-                onSelectedChange = remember(currentStateSearch, onCurrentStateSearchChange) {
-                    { searchOp ->
-                        onCurrentStateSearchChange(
-                            currentStateSearch.copy(operator = searchOp)
-                        )
-                    }
+                onSelectedChange = { searchOp ->
+                    updateCondition { copy(operator = searchOp) }
                 }
             )
             // The value input gets currentColumnKmpType through toString, so a null type arrives
@@ -109,12 +106,8 @@
             // 值输入
             DynamicFormItem(
                 value = currentStateSearch.columnValue,
-                onValueChangeState = remember(currentStateSearch, onCurrentStateSearchChange) {
-                    { newValue ->
-                        onCurrentStateSearchChange(
-                            currentStateSearch.copy(columnValue = newValue)
-                        )
-                    }
+                onValueChangeState = { newValue ->
+                    updateCondition { copy(columnValue = newValue) }
                 },
                 columnDesc = currentColumnLabel,
                 kmpType = currentColumnKmpType.toString()
@@ -125,9 +118,7 @@
                 {
                     // Works on a copy and leaves the caller's map unchanged; if the key is absent,
                     // the reported map holds the same entries.
-                    val newMap = filterStateMap.toMutableMap()
-                    newMap.remove(getCurrentColumnKey())
-                    onFilterStateMapChange(newMap)
+                    onFilterStateMapChange(filterStateMap - getCurrentColumnKey())
                 }
             }
             // Clearing neither closes the drawer nor resets currentStateSearch, so the fields keep
